The EMV handler hands tag data back only as raw BER-TLV bytes from getTlv, or as a loosely described separated string from getTlvByTags. Every integration that needs a single value, such as the amount, the cryptogram or a field inside a response template, has to write its own tag/length parser and its own hex-to-tag conversion. Each one handles multi-byte tags, long-form lengths and padding differently, or not at all. The handler should offer a shared way to get values already split by tag, including nested ones, and to build the tag list from readable hex tag names.

Today the handler has two read paths for kernel data. getTlv takes a tag list as bytes plus an EmvDataSourceEnum and returns "the TLV format data formed by the specified Tag, or null if it fails". getTlvByTags takes hex tag strings and returns a string that the documentation itself describes vaguely ("separated by the symbol?"). Neither gives a caller a single tag value. Anyone who wants 9F02 or 9F26 has to walk the returned bytes, decide where each tag ends and where each length ends, and copy out the value. That is a real BER-TLV decoder, and copying it into every caller is the gap.

The interface is implemented in several modules. The EmvHandlerImpl classes in the dorvovan and smartpos packages each implement a different subset of its members. Adding abstract methods would break all of them, so the new capability has to be built on default methods that sit on top of getTlv. The file already follows that pattern for emvProcessForceCancel and the other trailing defaults. The difference is that these new defaults do real work rather than returning -1 or null, because everything they need is reachable through getTlv.

The parsing itself should not be hidden inside one default method. Callers also need it for TLV they receive elsewhere, for example data passed through the process listener. So I am putting a small nested helper class, Tlv, inside the interface, which makes it implicitly public and static. I am not using private interface methods because I cannot assume the project compiles for Java 9 or later, and a nested final class works on Java 8 as well. Tlv provides parse, hexToBytes, bytesToHex, toTagBytes and buildTagList. The two new default methods on the handler are getTlvMap and getTagValue, plus getTagValueHex for the common case of wanting the value as hex.

parse follows the EMV BER rules. A tag whose first byte has all five low bits set (first & 0x1F == 0x1F) continues while each following byte has bit 0x80 set. A length with bit 0x80 clear is the length itself. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three such bytes and reject zero, which is the indefinite form EMV does not use, and anything larger, so the int cannot overflow. Bytes 0x00 and 0xFF between objects are skipped as padding. Truncated tags, missing lengths and values that run past the end raise IllegalArgumentException with the offending tag or offset. I prefer that to silently returning a partial map, because a partial map would let a caller read a wrong amount without noticing.

Constructed objects, those whose first tag byte has bit 0x20 set such as 70, 77 or BF0C, are stored with their full value and then parsed recursively, so their children show up in the same flat map. Callers then do not need to know which template a kernel wrapped a tag in. If a tag appears twice, the first occurrence wins, and I document that. The map is a LinkedHashMap so iteration follows the order of the data. Keys are uppercase hex with no separators, such as "9F02", which matches how tags are written in the existing getTlvByTags parameter.

getTlvMap keeps getTlv's failure convention: if getTlv returns null, getTlvMap returns null too, not an empty map. That keeps "the kernel refused" distinct from "the kernel answered with nothing". getTagValue converts the tag name with Tlv.toTagBytes, passes those bytes as listOfTag, parses the answer and looks up the canonical hex key. It returns null both when the call fails and when the tag is absent. That is the same answer a caller gets today after searching the raw bytes by hand.

One assumption needs stating. The listOfTag argument is described only as "Tag list", and I am treating it as the tag bytes concatenated back to back. That is the usual convention for these kernel calls and probably what the implementations expect. It still has to be checked against an implementation before relying on buildTagList for multi-tag requests. If an implementation expected a different encoding, getTagValue would simply get null back rather than a wrong value, because the lookup is by exact tag key.

toTagBytes validates its input as exactly one well-formed tag. "9F02" passes. "DF8101" passes, because DF starts a multi-byte tag, 81 continues it and 01 ends it. "9F" fails because the continuation byte is missing. "5A01" fails because 5A is a one-byte tag followed by a stray byte. "DF81" fails because it ends on a byte that still signals continuation. Odd-length strings and non-hex characters fail in hexToBytes. Surrounding whitespace is trimmed, and lowercase is accepted because Character.digit handles both cases. The key used for lookup is rebuilt with bytesToHex, so "9f02" and "9F02" find the same entry.

Take a kernel answer of 9F 02 06 00 00 00 00 12 11 5F 2A 02 09 78. Today getTlv hands back those fourteen bytes and the caller must find 9F02 in them. With the new code, getTlvMap yields two entries, "9F02" mapping to the six bytes 00 00 00 00 12 11 and "5F2A" mapping to 09 78. getTagValueHex("9f02", source) returns "000000001211", which is the same digits the amount was set with through onSetRequestAmountResponse("1211"), left-padded to twelve.

A nested example is 77 09 9F 27 01 80 9F 36 02 00 21. Tag 77 has bit 0x20 set, so the map holds "77" with its nine value bytes, then "9F27" with 80 and "9F36" with 00 21. Neither 9F nor 5F has bit 0x20 set, so those stay primitive and their values are not parsed further. A truncated answer such as 9F 02 06 00 00 produces an exception naming tag 9F02 instead of a short value.

The documentation needs small updates so the new path can be found. The interface description gains a sentence pointing to the raw and the split readers. getTlv gets @see links to getTlvMap and getTagValue. getTlvByTags, whose output format is the least precise of all, gets an @see to getTlvMap. The existing signatures, return codes and texts do not change. Every method the implementations override keeps its exact shape, so all the existing overrides still compile unchanged. The only new imports are ByteArrayOutputStream, Arrays, LinkedHashMap and Map, all from the standard library.

A test should fix these behaviours through Tlv.parse alone. It should cover one- and multi-byte tags, the 81 and 82 long length forms, 00 and FF padding between objects, recursion into a constructed template, first-wins on duplicates, and an exception for each truncation case and for the 80 length byte. For the handler defaults, a stub whose getTlv returns fixed bytes should show that getTlvMap passes null through, that getTagValue finds a tag regardless of letter case, and that it returns null for an absent tag. It should also show that buildTagList("9F02", "DF8101") yields the five bytes 9F 02 DF 81 01.

@@ -2,11 +2,19 @@
 
 import com.dorvovan.oaf.apiv3.device.reader.ReaderTypeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMV processing interface. Complete EMV transaction processing related interfaces, EMV parameter configuration interface,
  * And some EMV transaction security, convenience and standardized interface.
+ * <p>
+ * Kernel data can be read either as raw TLV ({@link #getTlv(byte[], EmvDataSourceEnum)}) or already split by tag
+ * ({@link #getTlvMap(byte[], EmvDataSourceEnum)}, {@link #getTagValue(String, EmvDataSourceEnum)});
+ * {@link Tlv} offers the matching BER-TLV helpers.
  *
  */
 public interface EmvHandler {
@@ -72,8 +80,57 @@
      * @param listOfTag   Tag list
      * @param dataSource  Tag source {@link EmvDataSourceEnum}
      * @return The TLV format data formed by the specified Tag, or null if it fails
+     * @see #getTlvMap(byte[], EmvDataSourceEnum)
+     * @see #getTagValue(String, EmvDataSourceEnum)
      */
     byte[] getTlv(byte[] listOfTag, EmvDataSourceEnum dataSource);
+
+    /**
+     * Get data for the specified tags, already split into tag/value pairs.
+     * Children of constructed tags (for example 70 or 77) are included next to their template.
+     *
+     * @param listOfTag   Tag list, see {@link Tlv#buildTagList(String...)}
+     * @param dataSource  Tag source {@link EmvDataSourceEnum}
+     * @return Map of uppercase hex tag (e.g. "9F02") to value bytes in data order, or null if {@link #getTlv} fails
+     * @throws IllegalArgumentException if the returned data is not well-formed BER-TLV
+     */
+    default Map<String, byte[]> getTlvMap(byte[] listOfTag, EmvDataSourceEnum dataSource) {
+        byte[] tlv = getTlv(listOfTag, dataSource);
+        if (tlv == null) {
+            return null;
+        }
+        return Tlv.parse(tlv);
+    }
+
+    /**
+     * Get the value of a single tag.
+     *
+     * @param tag         Tag in hex, e.g. "9F02" or "DF8101", case insensitive
+     * @param dataSource  Tag source {@link EmvDataSourceEnum}
+     * @return Value bytes, or null if the call fails or the tag is not present
+     * @throws IllegalArgumentException if the tag is not a single well-formed tag
+     */
+    default byte[] getTagValue(String tag, EmvDataSourceEnum dataSource) {
+        byte[] tagBytes = Tlv.toTagBytes(tag);
+        Map<String, byte[]> values = getTlvMap(tagBytes, dataSource);
+        if (values == null) {
+            return null;
+        }
+        return values.get(Tlv.bytesToHex(tagBytes));
+    }
+
+    /**
+     * Get the value of a single tag as an uppercase hex string.
+     *
+     * @param tag         Tag in hex, e.g. "9F02", case insensitive
+     * @param dataSource  Tag source {@link EmvDataSourceEnum}
+     * @return Value in hex, or null if the call fails or the tag is not present
+     * @see #getTagValue(String, EmvDataSourceEnum)
+     */
+    default String getTagValueHex(String tag, EmvDataSourceEnum dataSource) {
+        byte[] value = getTagValue(tag, dataSource);
+        return value == null ? null : Tlv.bytesToHex(value);
+    }
 
     /**
      * Set the TLV format data to EMV, the data format and length are not checked
@@ -224,6 +281,7 @@
      * @param tags  TAG list
      * @return Return the TLV string separated by the symbol?, if the TAG is not obtained, the TLV string record is missing
      * @see EmvHandler#getTlv(byte[], EmvDataSourceEnum)
+     * @see EmvHandler#getTlvMap(byte[], EmvDataSourceEnum)
      */
     String getTlvByTags(String[] tags);
 
@@ -294,4 +352,165 @@
         return null;
     }
 
+    /**
+     * BER-TLV helpers for the data exchanged with the EMV kernel.
+     */
+    final class Tlv {
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private Tlv() {
+        }
+
+        /**
+         * Split BER-TLV data into tag/value pairs. Padding bytes 00 and FF between objects are skipped,
+         * constructed objects are kept and their children added as well, and the first occurrence of a tag wins.
+         *
+         * @param tlv TLV data
+         * @return Map of uppercase hex tag to value bytes, in data order
+         * @throws IllegalArgumentException if the data is null or not well-formed
+         */
+        public static Map<String, byte[]> parse(byte[] tlv) {
+            if (tlv == null) {
+                throw new IllegalArgumentException("TLV data is null");
+            }
+            Map<String, byte[]> result = new LinkedHashMap<>();
+            parseInto(tlv, 0, tlv.length, result);
+            return result;
+        }
+
+        private static void parseInto(byte[] data, int start, int end, Map<String, byte[]> result) {
+            int pos = start;
+            while (pos < end) {
+                int first = data[pos] & 0xFF;
+                if (first == 0x00 || first == 0xFF) {
+                    pos++;
+                    continue;
+                }
+                int tagStart = pos;
+                pos++;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        if (pos >= end) {
+                            throw new IllegalArgumentException("Truncated tag at offset " + tagStart);
+                        }
+                        next = data[pos++] & 0xFF;
+                    } while ((next & 0x80) != 0);
+                }
+                String tag = bytesToHex(Arrays.copyOfRange(data, tagStart, pos));
+                if (pos >= end) {
+                    throw new IllegalArgumentException("Missing length for tag " + tag);
+                }
+                int length = data[pos++] & 0xFF;
+                if ((length & 0x80) != 0) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3) {
+                        throw new IllegalArgumentException("Unsupported length encoding for tag " + tag);
+                    }
+                    if (count > end - pos) {
+                        throw new IllegalArgumentException("Truncated length for tag " + tag);
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | (data[pos++] & 0xFF);
+                    }
+                }
+                if (length > end - pos) {
+                    throw new IllegalArgumentException("Value of tag " + tag + " exceeds the data");
+                }
+                if (!result.containsKey(tag)) {
+                    result.put(tag, Arrays.copyOfRange(data, pos, pos + length));
+                }
+                if ((first & 0x20) != 0) {
+                    parseInto(data, pos, pos + length, result);
+                }
+                pos += length;
+            }
+        }
+
+        /**
+         * Convert a single tag written in hex into its bytes, checking that it is one well-formed tag.
+         *
+         * @param tag Tag in hex, e.g. "9F02", case insensitive
+         * @return Tag bytes
+         * @throws IllegalArgumentException if the tag is empty, not hex or not exactly one tag
+         */
+        public static byte[] toTagBytes(String tag) {
+            byte[] bytes = hexToBytes(tag);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Empty tag");
+            }
+            int expected = 1;
+            if ((bytes[0] & 0x1F) == 0x1F) {
+                expected = 2;
+                while (expected <= bytes.length && (bytes[expected - 1] & 0x80) != 0) {
+                    expected++;
+                }
+            }
+            if (expected != bytes.length) {
+                throw new IllegalArgumentException("Malformed tag " + tag);
+            }
+            return bytes;
+        }
+
+        /**
+         * Build the tag list for {@link EmvHandler#getTlv(byte[], EmvDataSourceEnum)} from hex tags.
+         *
+         * @param tags Tags in hex, e.g. "9F02", "5F2A"
+         * @return Tag bytes concatenated in the given order
+         * @throws IllegalArgumentException if no tag is given or one is malformed
+         */
+        public static byte[] buildTagList(String... tags) {
+            if (tags == null || tags.length == 0) {
+                throw new IllegalArgumentException("No tags given");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String tag : tags) {
+                byte[] bytes = toTagBytes(tag);
+                out.write(bytes, 0, bytes.length);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * @param hex Hex string, case insensitive, surrounding whitespace ignored
+         * @return Decoded bytes
+         * @throws IllegalArgumentException if the string is null, of odd length or not hex
+         */
+        public static byte[] hexToBytes(String hex) {
+            if (hex == null) {
+                throw new IllegalArgumentException("Hex string is null");
+            }
+            String clean = hex.trim();
+            if ((clean.length() & 1) != 0) {
+                throw new IllegalArgumentException("Odd hex length: " + hex);
+            }
+            byte[] out = new byte[clean.length() / 2];
+            for (int i = 0; i < out.length; i++) {
+                int hi = Character.digit(clean.charAt(2 * i), 16);
+                int lo = Character.digit(clean.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Not a hex string: " + hex);
+                }
+                out[i] = (byte) ((hi << 4) | lo);
+            }
+            return out;
+        }
+
+        /**
+         * @param data Bytes
+         * @return Uppercase hex string without separators
+         */
+        public static String bytesToHex(byte[] data) {
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                int v = data[i] & 0xFF;
+                out[2 * i] = HEX_DIGITS[v >>> 4];
+                out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
+        }
+    }
+
 }
